When the backend has no further pages, the list has no way to say so. Every time scrolling settles near the end, a new load-more request goes out. The caller's only escape is to switch load-more off, and that just hides the footer. The user is left with no sign that the list has ended.

I want a way to mark a list as "no more data". While it is set, no load-more requests are made and the footer shows a "没有更多了" message without a spinner. Clearing it restores normal loading behaviour. Existing callers must behave exactly as today.

Today the load-more footer has two looks: hidden, or a spinner with "正在加载...". `onScrollStateChanged` sets `mLoadingData`, shows the footer and calls `onLoadMore` when the list comes to rest near its end. The early return only checks the scroll state, the listener, `mLoadingData`, `mLoadingMoreEnabled` and whether a refresh is running. `loadMoreComplete` clears `mLoadingData` and hides the footer again, so the next settle at the bottom fires another request. Nothing records that the data source is exhausted.

An example: there is one header view, so `headersCount()` is 2, and 20 inner items give a wrapped count of 23. The user settles with position 22 visible. Then 22 >= 23 - 2 holds, and the item count is larger than the child count, so `onLoadMore` fires. Suppose the caller finds nothing new and calls `loadMoreComplete`. The footer hides, and the very next idle at the bottom fires `onLoadMore` again, forever.

The caller could call `setLoadingMoreEnabled(false)`, but that only clears `mLoadingData` and sets the footer to GONE. It gives no end message, and it mixes up "this screen does not page" with "this list has reached its end".

I will add a public `setNoMore(boolean)` backed by a `mNoMore` field.

When set, it does four things:
- stores the flag,
- clears `mLoadingData`, so any pending load counts as finished,
- hides the footer's spinner and swaps its text to "没有更多了",
- shows the footer content, but only when load-more is enabled.

When cleared, it restores the spinner and the "正在加载..." text and hides the footer. The footer is then back in its idle state and scrolling can request pages again.

To change the spinner and text after construction, `init` has to keep references to them. The spinner is currently created inline in the `addView` call and the text is a local `footText`. Both become fields, `mFootProgress` and `mFootText`. The `init` comment saying the footer stays hidden until a load starts also needs to mention the end message.

Three other places have to respect the flag:
- `onScrollStateChanged` gets `|| mNoMore` in its early return, and its comment is updated.
- `loadMoreComplete` keeps `mLoadingData = false` but only hides the footer when `mNoMore` is false. Otherwise a caller that marks the end and then completes the load, a natural order, would immediately hide the message it just asked for.
- `setLoadingMoreEnabled(true)` shows the footer again when `mNoMore` is set. Disabling still hides it as before, so turning paging off and on does not lose the end message.

The `mLoadingData` field comment lists what clears it, so it now names `setNoMore` too.

I considered resetting `mNoMore` inside `refreshComplete`, since a pull-refresh usually reloads the first page. I decided against it. The caller often learns during that same refresh that page one is already the last one. An automatic reset in `refreshComplete` would undo a `setNoMore(true)` issued just before it. Leaving the flag fully under caller control keeps the order of calls irrelevant. A caller that wants paging back after a refresh calls `setNoMore(false)`.

Existing behaviour is untouched because `mNoMore` starts false. Today the home fragment:
- calls `setLoadingMoreEnabled(false)` and later `true`,
- registers a listener,
- calls `loadMoreComplete` and `refreshComplete`.

With the flag false, the new `else if` in `setLoadingMoreEnabled` never runs. `loadMoreComplete` still hides the footer, and the scroll check is unchanged. The footer text is still "正在加载..." from `init`, because `setNoMore` is the only thing that changes it.

Now the same example under the new code. With 20 items and the caller having called `setNoMore(true)`, the footer shows "没有更多了" with no spinner. Settling at position 22 returns early, so `onLoadMore` does not fire. After `setNoMore(false)`, the same settle fires `onLoadMore` again and shows the spinner with "正在加载...".

A test should pin down these points:
- After `setNoMore(true)`, an idle scroll at the end makes no listener call.
- `loadMoreComplete` leaves the footer visible while the flag is set.
- Disabling and re-enabling load-more restores the end message.
- `setNoMore(false)` restores both the loading text and the spinner, and allows the next request.

@@ -88,10 +88,17 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadingMoreEnabled = true;
     /**
-     * True from a load-more request until loadMoreComplete or disabling load-more, and blocks
-     * further requests meanwhile.
+     * True from a load-more request until loadMoreComplete, setNoMore or disabling load-more, and
+     * blocks further requests meanwhile.
      */
     private boolean mLoadingData;
+    /**
+     * Set by setNoMore once the caller has no further pages. Blocks load-more requests and keeps
+     * the footer showing the end message until cleared.
+     */
+    private boolean mNoMore;
+    private ProgressBar mFootProgress;
+    private TextView mFootText;
     /**
      * -1 marks that no finger position is tracked; it is set back on any action other than down or
      * move.
@@ -180,14 +187,16 @@
         foot.setGravity(Gravity.CENTER);
         int pad = (int) (12 * density);
         foot.setPadding(0, pad, 0, pad);
-        foot.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView footText = new TextView(context);
-        footText.setText("正在加载...");
-        footText.setTextSize(13);
-        footText.setTextColor(0xff999999);
-        footText.setPadding((int) (8 * density), 0, 0, 0);
-        foot.addView(footText);
-        // The footer content stays hidden until onScrollStateChanged starts a load.
+        mFootProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        foot.addView(mFootProgress);
+        mFootText = new TextView(context);
+        mFootText.setText("正在加载...");
+        mFootText.setTextSize(13);
+        mFootText.setTextColor(0xff999999);
+        mFootText.setPadding((int) (8 * density), 0, 0, 0);
+        foot.addView(mFootText);
+        // The footer content stays hidden until onScrollStateChanged starts a load or setNoMore
+        // shows the end message.
         foot.setVisibility(GONE);
         mFootContent = foot;
         mFootView.addView(foot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -214,13 +223,30 @@
 
     /**
      * Disabling also clears mLoadingData and hides the footer, so a pending load no longer shows.
+     * Enabling again brings back the end message if setNoMore(true) is in effect.
      */
     public void setLoadingMoreEnabled(boolean enabled) {
         mLoadingMoreEnabled = enabled;
         if (!enabled) {
             mLoadingData = false;
             mFootContent.setVisibility(GONE);
-        }
+        } else if (mNoMore) {
+            mFootContent.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Marks that there is nothing more to load. While set, no load-more request is made and the
+     * footer shows the end message without a spinner (when load-more is enabled). Clearing it
+     * hides the footer and lets scrolling request pages again. Any pending load is ended either
+     * way.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mLoadingData = false;
+        mFootProgress.setVisibility(noMore ? GONE : VISIBLE);
+        mFootText.setText(noMore ? "没有更多了" : "正在加载...");
+        mFootContent.setVisibility(noMore && mLoadingMoreEnabled ? VISIBLE : GONE);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -251,9 +277,15 @@
         setRefreshHeight(0);
     }
 
+    /**
+     * Ends a load. The footer hides unless setNoMore(true) is in effect, in which case the end
+     * message stays.
+     */
     public void loadMoreComplete() {
         mLoadingData = false;
-        mFootContent.setVisibility(GONE);
+        if (!mNoMore) {
+            mFootContent.setVisibility(GONE);
+        }
     }
 
     /**
@@ -373,10 +405,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Loading is checked only when scrolling settles, and never while a load or refresh runs
-        // or without a listener.
+        // Loading is checked only when scrolling settles, and never while a load or refresh runs,
+        // without a listener, or once setNoMore(true) has marked the end.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mLoadingData || !mLoadingMoreEnabled
-                || mRefreshState == STATE_REFRESHING) {
+                || mNoMore || mRefreshState == STATE_REFRESHING) {
             return;
         }
         LayoutManager manager = getLayoutManager();
